Loading the subscribe account list is hard to follow. The choice between reloading from the start and fetching more entries is worked out twice from the same id string, once inside the request arguments and once deep in the success callback. JSON parsing and list updating are buried in nested anonymous classes with untyped lists, and the request type and page size are bare numbers. Please tidy this so the decision is made once and each step reads on its own. Requests, displayed entries, reported counts and failure handling must all stay as they are today.

The whole loading flow sits inside loadAccounts. One call to ContactHelper.getVirtualHomeList carries the request arguments, the conversion of the response and the update of the accounts list, the last of these inside a callback nested in another callback. Nothing here misbehaves as far as I can tell. The trouble is that a reader has to hold three levels of nesting in mind to answer a simple question: when is the list replaced, and when is it extended?

The answer depends on TextUtils.isEmpty(exceptIds), and that test appears twice. The first is in the fourth argument of the request, where it selects between Math.max(20, accounts.size()) and 20. The second is in getCount, where it decides whether accounts is cleared. These two must always agree: a request sized to refill the list has to replace the old entries, and a request for further entries has to keep them. Today only the repeated expression ties them together. I want that decision taken once, at the top of loadAccounts, under a name that says what it means.

So I compute a final boolean called reload, derive the count from it, and let the inner callback capture the same value. Since exceptIds is a final parameter, testing it before the request gives the same answer as testing it when the response arrives. The size of accounts is still read just before the call, as it is now, so the requested number does not shift either.

Working it through with values: with 35 entries in accounts and exceptIds null, the present expression gives Math.max(20, 35), which is 35, and getCount later clears the list before filling it. With the new code reload is true, count is 35, and the same clearing follows. With 35 entries and a non-empty exceptIds, the present code asks for 20 and appends; reload is then false, count is 20, and the append is unchanged. If that second response holds 12 entries, accounts ends at 47 and 12 is reported, both before and after.

An alternative would be two separate entry points, one for reloading and one for fetching more, so that no flag is needed. I decide against it because of the empty string. An exceptIds that is empty but not null counts as a reload today, which probably matters when more entries are requested while nothing is displayed yet. Splitting the paths would either change that case or bring the emptiness test back somewhere else. Keeping the string parameter and naming its meaning once is the smaller and safer step.

The parsing moves into its own method, parseAccounts, which takes the response and returns a typed list in place of the raw ArrayList. The rules stay exactly the same: a null array gives an empty list, and an element that raises a JSONException has its stack trace printed and is skipped while the rest go through. For a list made of an object, a plain string and another object, getJSONObject throws on the middle one, and the result holds two entries under either form. The method needs nothing from the fragment's state, so it can be static, which also makes it plain that parsing does not touch the displayed list.

Updating the list moves into mergeAccounts, which receives the flag and the page. Order matters here: on a reload the list is cleared before the null check, so a null page still empties it and reports 0. I keep that sequence. It would be tempting to apply the data directly in onSuccess and hand the refresh layout a ready number, but that would change when accounts is modified. At present it changes only once the layout invokes getCount, and the layout probably relies on that timing to keep its adapter in step, so mergeAccounts is still called from inside getCount.

The bare 8 and 20 get names as well. The class comment already explains that type 8 is the same request the search page uses, so a constant with a short remark puts that knowledge next to the value. The 20 serves both as the minimum for a reload and as the step for fetching more, so one page size constant covers both uses. I leave the -1 and the null alone, because nothing in these lines tells me what they mean and a guessed name would be worse than none.

Everything new is private, so nothing changes for the activities that create this fragment through its no-argument constructor. The failure callback still passes null to onFirstPageLoaded. One unchecked cast remains, because the callback hands its data over as Object; it now sits in a single spot and is safe, since parseResponse is what produces that list.

A test should drive the request callback and pin down observable results: the count requested with 0 and with 35 entries loaded, replacement against appending, an empty exceptIds behaving as a reload, a malformed element being skipped, and a null page clearing the list on reload while leaving it intact otherwise. It should also check that accounts is untouched until getCount runs, since that is the easiest property to lose in a later tidy-up.

@@ -29,6 +29,10 @@
  * 订阅号与订阅群列表：与订阅号搜索页同一请求（type 8），下拉刷新，手动加载更多。
  */
 public class GroupSubscribeAccountFragment extends BaseFragment {
+    /** 请求类型，与订阅号搜索页一致 */
+    private static final int TYPE_SUBSCRIBE = 8;
+    private static final int PAGE_SIZE = 20;
+
     private CusCanRefreshLayout refreshLayout;
     private ArrayList<VirtualHomeInfo> accounts = new ArrayList<>();
 
@@ -79,7 +83,10 @@
     }
 
     private void loadAccounts(final String exceptIds) {
-        ContactHelper.getVirtualHomeList(8, -1, null, TextUtils.isEmpty(exceptIds) ? Math.max(20, accounts.size()) : 20, exceptIds, new ImRequest.ImCallback2() {
+        // 没有需要排除的 id 时为重新加载，否则为加载更多
+        final boolean reload = TextUtils.isEmpty(exceptIds);
+        int count = reload ? Math.max(PAGE_SIZE, accounts.size()) : PAGE_SIZE;
+        ContactHelper.getVirtualHomeList(TYPE_SUBSCRIBE, -1, null, count, exceptIds, new ImRequest.ImCallback2() {
             @Override
             public void onFailure(Object obj, String msg) {
                 refreshLayout.onFirstPageLoaded(null);
@@ -87,18 +94,7 @@
 
             @Override
             public Object parseResponse(Object obj, JSONObject response) {
-                JSONArray array = JsonReflector.extractValue(response, "list", JSONArray.class);
-                ArrayList list = new ArrayList();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            list.add(new VirtualHomeInfo(array.getJSONObject(i)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return list;
+                return parseAccounts(response);
             }
 
             @Override
@@ -106,19 +102,44 @@
                 refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                     @Override
                     public int getCount() {
-                        if (TextUtils.isEmpty(exceptIds)) {
-                            accounts.clear();
-                        }
-                        ArrayList<VirtualHomeInfo> list = (ArrayList) data;
-                        if (list == null) {
-                            return 0;
-                        }
-                        accounts.addAll(list);
-                        return list.size();
+                        return mergeAccounts(reload, (ArrayList<VirtualHomeInfo>) data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 解析返回的 list 字段，单条解析失败时跳过该条。
+     */
+    private static ArrayList<VirtualHomeInfo> parseAccounts(JSONObject response) {
+        ArrayList<VirtualHomeInfo> list = new ArrayList<>();
+        JSONArray array = JsonReflector.extractValue(response, "list", JSONArray.class);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(new VirtualHomeInfo(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 合并一页数据，重新加载时先清空列表；返回本页条数。
+     */
+    private int mergeAccounts(boolean reload, List<VirtualHomeInfo> page) {
+        if (reload) {
+            accounts.clear();
+        }
+        if (page == null) {
+            return 0;
+        }
+        accounts.addAll(page);
+        return page.size();
     }
 
     private class SubscribeAccountAdapter extends BaseQuickAdapter<VirtualHomeInfo, BaseViewHolder> {
